This callable runs every food query of the app, but nothing records what it does. When a read fails, the exception leaves call without saying which kind or which statement was running. In kind 6 this happens just before the transaction rolls back. An unlisted kind silently falls through to reading food rows. Nobody can see how many rows a query matched or how long it took. I want failures, unexpected kinds and, when debug logging is on, row counts and timings to be logged per kind. Results and exceptions must stay exactly as they are.

Today call picks a branch from kind. For kind 6 it opens a transaction, reads the first day row and then looks up that day's meals through mealsOf. For every other kind it runs the prepared query once and maps the cursor in a switch. Cursors are closed in finally blocks, and kind 6 marks the transaction successful only after reading. None of this path leaves any trace. The only signal a caller ever gets is the returned object or a runtime exception thrown out of call.

That exception is poor diagnostic material. It might be a SQLiteException from DBUtil.query, or a failure inside one of the FoodDao row readers. Either way, its stack trace shows this callable but not which of the ten shapes it was building or which statement it ran. Many callers wrap the callable in a LiveData from the invalidation tracker, so the exception surfaces on a background thread, far from the code that chose the kind. Knowing the kind and the SQL at the moment of failure is what makes such a report usable.

The default branch has a quieter gap. Its comment says kinds 3, 4 and 7, and any kind not listed, read food rows. A caller that passes a wrong number, such as 10 or 11, gets a list of foods mapped from a cursor that may hold a different table. It might even work by accident. Nothing flags that the kind was never meant to exist.

My plan is to use android.util.Log, since the file already depends on the Android framework through Cursor. I will add one TAG constant named after the class. At 20 characters it is within the length that Log.isLoggable accepts. Three small private helpers keep the call sites short. describe() gives "kind N (sql, M args)" from query.getSql() and query.getArgCount(). logRows writes a debug line with the matched row count and the elapsed microseconds. logFailure writes an error line with the exception attached. I deliberately log only the argument count, never the bound values. The statement text identifies the query well enough, and the values are a user's dates and food ids, which do not belong in a device log.

For failures I catch RuntimeException, log it and rethrow the same object, so callers see exactly what they see today. On the common path the query call itself now sits in its own small try. The cursor does not exist yet at that point, so the existing finally that closes it cannot cover that call. The mapping switch gets a catch ahead of its existing finally, so a reader failure is logged and the cursor is still closed afterwards. In kind 6 a single catch on the outer try covers the first query, the row read and the meal lookup in mealsOf. That catch runs before the finally that calls endTransaction, so the error line is written just before the rollback, and the order of events stays clear in the log. I do not add a separate catch in mealsOf. It is only reached from kind 6, and a second error line for the same exception would just be noise.

I also considered wrapping the whole body of call in one try and timing it once. It would be fewer lines, but it would lose the difference between "the query failed" and "mapping failed", and it would need the body moved into a new method. The per-path catches keep the current structure and read naturally next to the finally blocks that are already there.

The row count log goes right after the query returns, as the first statement inside the try that owns the cursor, on both paths. Placing it there means a getCount failure is still followed by close. I avoid putting it in a finally, because a cursor that has just thrown could throw again from getCount and hide the original exception. The whole debug line is guarded by Log.isLoggable(TAG, Log.DEBUG), so in normal runs no string is built. The extra getCount for kinds 1, 2 and 8, which otherwise only call moveToFirst, also happens only when debug is on. The elapsed time is measured from a System.nanoTime taken at the top of call. It therefore covers the query and, for kind 6, also the beginTransaction, but not the first window fill, since the time is taken before getCount runs.

Inside mealsOf I add a debug line with the number of meals read and the date that drove the lookup. Kind 6 is the only result whose size is not visible from its first cursor, so this line completes the picture for that kind. The existing finally still closes the cursor and releases the acquired query.

For unknown kinds, the default branch gets a warning when kind is not 3, 4 or 7. It is logged at warn level regardless of the debug switch, because it points to a programming error rather than routine tracing. The branch still returns the food list exactly as before. I will extend the comment above it so that it no longer implies an unlisted kind passes silently.

Two examples show the difference. Kind 3 with a food query that matches 12 rows, and debug logging enabled for the tag, returns a list of 12 foods today with no output. Afterwards it returns the same list and writes one debug line reading "kind 3 (…, 0 args) matched 12 rows in … us" with the statement and the measured time filled in. Kind 6 where the first query raises a SQLiteException today throws that exception out of call after endTransaction rolls back. Afterwards it writes "Query failed for kind 6 (…)" at error level with the exception, then throws the same exception, and the rollback still happens in finally.

Edge cases come next. When the cursor has no rows, the count logged is 0. The callers still get null for kinds 1, 2, 6 and 8 and empty lists for the others. Errors, which are not RuntimeExceptions, pass through uncaught as before. Because call declares no checked exceptions, RuntimeException is the only kind of exception that can really occur here. Log calls never throw on a device. In plain JVM unit tests the framework Log may be a stub, so tests that call call() directly probably already run under Robolectric or an instrumented runner. That still has to be checked.

Nothing outside this class needs to change. All constructor arguments, the public fields and the returned shapes stay the same, so every call site keeps compiling and receives what it receives today. A test should pin down a few things. An unlisted kind still returns a food list and emits one warning. A failing query in kind 6 rethrows the original exception instance and leaves no transaction open. With the DEBUG level off, no debug lines are written.

@@ -7,6 +7,7 @@
 package app.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,8 @@
  * 9 favourite meals. The query is released when the callable is collected.
  */
 public final class FoodFavoriteCallable implements Callable<Object> {
+    private static final String TAG = "FoodFavoriteCallable";
+
     public final FoodDao dao;
     public final RoomSQLiteQuery query;
     public final int kind;
@@ -37,12 +40,14 @@
     @Override
     public Object call() {
         RoomDatabase db = dao.database;
+        long started = System.nanoTime();
         if (kind == 6) {
             db.beginTransaction();
             try {
                 DayMeals result = null;
                 Cursor cursor = DBUtil.query(db, query, false, null);
                 try {
+                    logRows(cursor, started);
                     // Only the first row is used, and its date drives the meal lookup; no row
                     // leaves the result null.
                     if (cursor.moveToFirst()) {
@@ -57,12 +62,24 @@
                 // first, endTransaction rolls back.
                 db.setTransactionSuccessful();
                 return result;
+            } catch (RuntimeException e) {
+                // Logged before endTransaction rolls back, then rethrown unchanged.
+                logFailure(e);
+                throw e;
             } finally {
                 db.endTransaction();
             }
         }
-        Cursor cursor = DBUtil.query(db, query, false, null);
+        Cursor cursor;
         try {
+            cursor = DBUtil.query(db, query, false, null);
+        } catch (RuntimeException e) {
+            // No cursor exists yet, so the finally below cannot cover this call.
+            logFailure(e);
+            throw e;
+        }
+        try {
+            logRows(cursor, started);
             switch (kind) {
                 case 0: {
                     // getCount sizes the list in advance; moveToNext from the start position
@@ -95,8 +112,12 @@
                     }
                     return favorites;
                 }
-                // Kinds 3, 4 and 7, and any kind not listed, read food rows.
+                // Kinds 3, 4 and 7, and any kind not listed, read food rows; an unlisted kind is
+                // also logged as a warning, since no caller is meant to pass one.
                 default: {
+                    if (kind != 3 && kind != 4 && kind != 7) {
+                        Log.w(TAG, "Unknown " + describe() + ", reading food rows");
+                    }
                     List<Object> foods = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         foods.add(FoodDao.readFood(cursor));
@@ -104,6 +125,10 @@
                     return foods;
                 }
             }
+        } catch (RuntimeException e) {
+            // Mapping failures are logged with the kind and rethrown; the cursor still closes.
+            logFailure(e);
+            throw e;
         } finally {
             cursor.close();
         }
@@ -120,6 +145,9 @@
             while (cursor.moveToNext()) {
                 result.add(FoodDao.readMeal(cursor));
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + result.size() + " meals for date " + date);
+            }
             return result;
         } finally {
             cursor.close();
@@ -127,6 +155,24 @@
         }
     }
 
+    // Names the kind, the statement and how many arguments it binds; bound values are not logged.
+    private String describe() {
+        return "kind " + kind + " (" + query.getSql() + ", " + query.getArgCount() + " args)";
+    }
+
+    // Debug only: the row count and the time since call began. Called inside the try that owns
+    // the cursor, so a failing getCount still leads to close.
+    private void logRows(Cursor cursor, long started) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long micros = (System.nanoTime() - started) / 1000L;
+            Log.d(TAG, describe() + " matched " + cursor.getCount() + " rows in " + micros + " us");
+        }
+    }
+
+    private void logFailure(RuntimeException e) {
+        Log.e(TAG, "Query failed for " + describe(), e);
+    }
+
     @Override
     protected void finalize() {
         query.release();
